Each time the BCD import wizard opens, the page forgets the user's last choices. The destination folder is filled in only when a single workspace resource is selected; otherwise it starts empty. The overwrite check box always starts cleared. Only the last scanned directory is remembered, and only to seed the directory dialog. Anyone who imports into the same folder again has to retype or re-pick it and re-tick overwrite every time. The page should remember the last valid destination folder and the overwrite choice and restore them when it opens. A single selected resource should still take priority, and a remembered folder that no longer exists should not be restored.

The page already keeps state across wizard runs through the plugin preference store held in stroe. Under the defaultPath key it saves the directory passed to doBrowse, and the browse button reads that key back as the DirectoryDialog filter path. The other two user choices on the page have no such memory. The first is the workspace destination typed into textFolder or picked through selectDestFolder. The second is the overwrite flag behind btnOverWrite.

For the destination, initialize is the only place that prefills textFolder. It does so only when the constructor received a non-empty IStructuredSelection with exactly one element, and only when that element is an IResource. It returns early for a larger selection. It does nothing for a first element that is not a resource. In every other case the text stays empty, setText never fires, and containerPath stays null. The wizard reads getContainerPath on finish, so until the user acts the page has no destination at all.

For overwrite, the check box is created with no selection set, and the overWrite field defaults to false. The only writer is the selection listener, which copies btnOverWrite.getSelection into the field. The wizard reads overWrite() to decide whether existing files are replaced. So that decision also starts from scratch every time.

The cause is simply that neither value is written to or read from the preference store. The store and the pattern are already there. I want two new keys next to defaultPath. I name them defaultFolder and defaultOverWrite in the same constant style, with values in the same family as "DEFAULT_BCD". These are new preference entries, so no existing saved data changes meaning. The stroe field comment currently describes only defaultPath, so I extend it to cover both new keys.

Overwrite is the easy part. Right after btnOverWrite gets its text, I read stroe.getBoolean(defaultOverWrite) into overWrite and mirror it with setSelection. That keeps the field and the widget consistent before any listener runs. The selection listener then also writes the new state back with stroe.setValue. An unset boolean preference reads as false, which matches today's initial state. A user who has never touched the box therefore sees no difference.

For the destination, the question is when to save. Saving from the modify listener would record every half-typed path, such as "pro" on the way to "proj/regs". A better point is isDestinationFolderOK. When it returns true, containerPath has passed every check: it is not empty, it names an existing member of type FOLDER or PROJECT, and that member is accessible. So I store containerPath.toString() just before that final return true. Only destinations the page itself accepts get remembered, and I update the method's javadoc to say so.

I checked that this save point is reached whenever it matters. dialogChanged reaches isDestinationFolderOK whenever files are checked and containerPath is not empty. It also reaches it when nothing is checked and the table is empty and the "no BCD found" branch does not apply. It returns earlier when rows exist but none are checked. The page only becomes complete through updateStatus(null) at the end of dialogChanged, and that comes after isDestinationFolderOK returned true. So every finish that the wizard accepts has stored its folder. Some valid folders are also stored from cancelled sessions, which I consider fine for a convenience default.

I considered saving from the wizard's performFinish instead. That would be more exact about "last used". But it would require the wizard to call a new method, and I want the page to own its own preferences as it already does with defaultPath. The store's value is also just a suggestion that the user can overwrite at once.

Restoring belongs in initialize, with the selection still winning. I restructure it so that exactly one selected resource fills textFolder as before and then returns. A selection of two or more elements, an empty selection, or a first element that is not a resource all fall through to a new private helper, restoreDestFolder. I take the single element with ssel.size()==1 and otherwise leave obj null, so the instanceof test fails and control falls through. The javadoc of initialize currently says a larger selection leaves the field empty, and that stops being true, so I rewrite it.

restoreDestFolder reads stroe.getString(defaultFolder). It returns if Tools.isEmpty says the value is empty; an unset string preference comes back empty. It then looks the path up with findMember on the workspace root. It restores only when the member exists, is accessible, and is a FOLDER or PROJECT, which is the same test isDestinationFolderOK applies. A project that has since been closed or deleted therefore leaves the field empty instead of opening the page with an error. The text goes in through textFolder.setText. That fires the existing modify listener, which rebuilds containerPath and runs dialogChanged, just as the selection prefill already does.

That listener call during initialize is worth a thought. dialogChanged runs before setControl, with an empty table, nothing checked and needBrowse false. It takes the branch that calls isDestinationFolderOK. For a valid restored folder that returns true and stores the same string again, which is harmless. setErrorMessage(null) follows. The page stays incomplete because setPageComplete(false) ran just before initialize and that branch never completes the page.

Two concrete cases. Suppose "proj/regs" was accepted last time, and the wizard is now opened with nothing selected. Today textFolder is empty and getContainerPath returns null. With the new lines, textFolder shows "proj/regs" and containerPath is new Path("proj/regs"), so checking files is all that remains. Now suppose two files in another project are selected. Today initialize returns at ssel.size()>1 with an empty field. Afterwards the same remembered "proj/regs" appears. If "proj" has meanwhile been closed, isAccessible fails and the field stays empty as it does today.

Callers notice only changed starting values. getContainerPath can be non-null before the user touches the folder field. overWrite() can return true on a fresh page if the box was ticked last time. getBcdFiles, getOpenedFile and isComplete behave exactly as before, because nothing about checking files changes. The imports already cover Path, IResource, IContainer and ResourcesPlugin, so nothing new is needed there.

A test should pin down several things. A ticked overwrite box survives into the next page instance, and an untouched store still yields false. A folder is stored only after isDestinationFolderOK accepts it, never for a partial or non-existent path. A single selected resource overrides the stored folder. A multi-element selection gets the stored folder. A stored folder whose project is closed or deleted is not restored, and the page then opens with an empty destination as before.

@@ -92,11 +92,17 @@
 
 	/**
 	 * Plugin preference store; the defaultPath key remembers the last scanned directory and seeds
-	 * the DirectoryDialog's starting path.
+	 * the DirectoryDialog's starting path. The defaultFolder key remembers the last destination
+	 * folder that passed validation and defaultOverWrite the last state of the overwrite check
+	 * box; both are restored when the page is created.
 	 */
 	private IPreferenceStore stroe;
 
 	private static final String defaultPath = "DEFAULT_BCD";
+
+	private static final String defaultFolder = "DEFAULT_BCD_FOLDER";
+
+	private static final String defaultOverWrite = "DEFAULT_BCD_OVERWRITE";
 
 	/**
 	 * Checked files in check order with no duplicates; combo index i greater than 0 maps to
@@ -228,6 +234,9 @@
 		final Button btnOverWrite = new Button(groupTo,SWT.CHECK );
 		btnOverWrite.setFont(fontNomal);
 		btnOverWrite.setText(Messages.getString("ImportPage.OverWrite"));
+		// Start from the choice made the last time the page was used; unset reads as false.
+		overWrite = stroe.getBoolean(defaultOverWrite);
+		btnOverWrite.setSelection(overWrite);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = 450;
@@ -447,6 +456,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				overWrite = btnOverWrite.getSelection();
+				stroe.setValue(defaultOverWrite, overWrite);
 			}
 		});
 
@@ -618,15 +628,14 @@
 
 	/**
 	 * Prefills the destination from a single selected resource: the resource itself if it is a
-	 * container, otherwise its parent, with the leading slash stripped. A selection of more than
-	 * one element leaves the field empty.
+	 * container, otherwise its parent, with the leading slash stripped. When the selection does
+	 * not consist of exactly one resource, the remembered destination folder is restored instead.
 	 */
 	private void initialize() {
 		if (selection!=null && !selection.isEmpty()
 				&& selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel = (IStructuredSelection)selection;
-			if (ssel.size()>1) return;
-			Object obj = ssel.getFirstElement();
+			Object obj = ssel.size()==1 ? ssel.getFirstElement() : null;
 			String ss;
 			if (obj instanceof IResource) {
 				IContainer container;
@@ -638,8 +647,28 @@
 				if(ss.startsWith("/"))
 					ss = ss.substring(1);
 				textFolder.setText(ss);
-			}
-		}
+				return;
+			}
+		}
+		restoreDestFolder();
+	}
+
+	/**
+	 * Fills the destination with the folder remembered under defaultFolder, but only if it still
+	 * names an accessible project or folder in the workspace; otherwise the field stays empty.
+	 * setText fires the modify listener, which rebuilds containerPath from the restored text.
+	 */
+	private void restoreDestFolder() {
+		String ss = stroe.getString(defaultFolder);
+		if(Tools.isEmpty(ss)){
+			return;
+		}
+		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(ss));
+		if(container == null || !container.isAccessible()
+				|| (container.getType() & (IResource.FOLDER | IResource.PROJECT)) == 0){
+			return;
+		}
+		textFolder.setText(ss);
 	}
 
 	/**
@@ -672,7 +701,8 @@
 	}
 	/**
 	 * Ensures that files are selected and that the destination text field is not empty and
-	 * corresponds to an existing, accessible project or folder.
+	 * corresponds to an existing, accessible project or folder. A destination that passes is
+	 * remembered under defaultFolder for the next time the page is opened.
 	 */
 
 	private boolean isDestinationFolderOK(){
@@ -704,6 +734,8 @@
 			return false;
 		}
 
+		// Remember the validated destination for the next time the page is opened.
+		stroe.setValue(defaultFolder, containerPath.toString());
 		return true;
 	}
 
